The time zone page labels every zone by its standard offset only. While daylight saving is in force, America/New_York reads "GMT-5" just like America/Bogota, although their clocks differ by an hour, so a user comparing rows by offset can pick the wrong zone. A zone that is off its standard offset when the page opens should show both offsets, standard first, as in "GMT-5 → GMT-4  America/New_York". All other rows should read as they do today. The order of the list, the tick, and what is saved on a pick, including the "timezone_gmt" label, must not change.

Each row is built in `convert` as `"${item.gmt}  ${item.timeZone}"`, and `gmt` comes from `gmtLabel(zone.rawOffset)`. `rawOffset` is the standard offset of a `java.util.TimeZone` and takes no account of daylight saving. The comment above the list code says so openly, so the label is not a miscalculation. It is a correct figure that leaves out what a user needs for part of the year.

Two zones show the effect. On a day in mid-July, America/New_York has a `rawOffset` of -18000000 ms, and America/Bogota has the same. Today the rows read "GMT-5  America/New_York" and "GMT-5  America/Bogota", and since the sort key is `rawOffset` and then `id`, they sit in the same group. Yet `getOffset` for that moment gives -14400000 for New York and -18000000 for Bogota. With the new behaviour the first row reads "GMT-5 → GMT-4  America/New_York" and the second stays "GMT-5  America/Bogota". In mid-January both offsets of New York are equal, so its row goes back to the plain form.

The shortest solution would be to build `gmt` from the present offset instead of `rawOffset`. I reject it because `gmt` is more than row text: the click listener stores `zone.gmt` under "timezone_gmt". A seasonal value there would go stale at the next clock change, since it is written only on a pick, and whatever reads that preference probably expects the standard label. So `gmt` keeps its meaning, and the present offset becomes something that only the row displays. I want a short comment beside that `put` call, because once the row shows two offsets, the next reader may wonder which one is saved.

Sorting by the present offset is also tempting, but it would make zones move around the list twice a year. Sorting by the standard offset keeps each zone in a fixed place, and it agrees with the figure that comes first in the row. The comparator therefore stays as it is, and its comment should give this reason.

For the row text I need the present label in `convert`. Calling `TimeZone.getTimeZone(item.timeZone)` there would repeat the lookup on every bind while the user scrolls. The list code already holds the `TimeZone` objects before it maps them to `TimeZoneBean`, so I split it in two. `namedZones()` does the filtering and sorting, and `zones(named)` makes the beans from the result. A third function, `shiftedLabels`, takes the same zones and returns a map from zone id to present label, containing only the zones whose offset differs from `rawOffset`. `convert` then does one map lookup, and a missing entry means that nothing extra is shown.

This keeps `TimeZoneBean` untouched. A further field on the bean would be the other natural home for the label, but that class is probably used elsewhere, and a display detail of one page is no good reason to widen it.

The comparison uses offsets and not `inDaylightTime`, because what matters to the user is whether the clock is away from the first figure in the row. It also copes with shifts that are not a full hour. Australia/Lord_Howe has a standard offset of 37800000 ms and moves by only 30 minutes, so in its summer the row reads "GMT+10:30 → GMT+11", with `gmtLabel` formatting both parts. I use an arrow and not a word such as "now", because the page title goes through `LanguageManager`, and a hard-coded English word would stand out in other languages.

The moment is read once in `onCreate` and passed as `atMillis`, so all rows are judged at the same instant. If a clock change happens while the page is open, the rows keep the earlier state until it is opened again. I accept that, since the page is short-lived and closes with `finish()` on a pick. `MeFragment` starts the activity with a plain intent carrying no extras, so nothing changes for it.

A test should pin a fixed July instant and a fixed January instant for America/New_York, and check that Bogota has no entry in the map at either. Lord_Howe is worth a case for its half-hour shift. Another test should pick a shifted zone and check that "timezone_gmt" still receives "GMT-5", because that is the promise most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of named zones from the platform's ids and labels each by its standard offset.
+ * Builds the list of named zones from the platform's ids and labels each by its standard offset,
+ * followed by its present offset while daylight saving moves it off the standard one.
  * On a pick it stores the zone in Constant.TimeZone and two preferences, posts
  * ModityTimeZoneEventMessage and closes.
  */
@@ -30,19 +31,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(LanguageManager.getString(R.string.core_time_zone))
+        val named = namedZones()
+        // Worked out once, so that every row is judged at the same moment and binding stays cheap.
+        val presentLabels = shiftedLabels(named, System.currentTimeMillis())
         val adapter = object : BaseQuickAdapter<TimeZoneBean, BaseViewHolder>(R.layout.layout_language_item) {
             override fun convert(holder: BaseViewHolder, item: TimeZoneBean) {
-                holder.setText(R.id.tv_language_name, "${item.gmt}  ${item.timeZone}")
+                // "GMT-5 → GMT-4  America/New_York" in summer, "GMT-5  America/New_York" in winter.
+                val present = presentLabels[item.timeZone]?.let { " → $it" }.orEmpty()
+                holder.setText(R.id.tv_language_name, "${item.gmt}$present  ${item.timeZone}")
                 holder.setVisible(R.id.iv_language_check, item.timeZone == Constant.TimeZone)
             }
         }
-        adapter.setNewInstance(zones())
+        adapter.setNewInstance(zones(named))
         adapter.setOnItemClickListener { _, _, position ->
             val zone = adapter.data[position]
             // The in-memory value and both saved values are written before the event is posted, so
             // subscribers that read Constant.TimeZone see the new zone.
             Constant.TimeZone = zone.timeZone
             AppSPUtils.getInstance().put("TIME_ZONE", zone.timeZone)
+            // Always the standard offset, even if the row also shows a present one: a saved
+            // daylight saving label would be wrong after the next clock change.
             AppSPUtils.getInstance().put("timezone_gmt", zone.gmt)
             EventBus.getDefault().post(ModityTimeZoneEventMessage())
             finish()
@@ -53,15 +61,28 @@
     /**
      * Only ids containing "/" are kept, and those starting with "Etc/" or "SystemV/" are dropped.
      * Zones are sorted by raw offset, then by id, so equal offsets sit together. rawOffset leaves
-     * out daylight saving, so each label shows the standard offset.
+     * out daylight saving, so a zone keeps its place in the list all year.
      */
-    private fun zones(): MutableList<TimeZoneBean> =
+    private fun namedZones(): List<TimeZone> =
         TimeZone.getAvailableIDs()
             .filter { it.contains('/') && !it.startsWith("Etc/") && !it.startsWith("SystemV/") }
             .map { TimeZone.getTimeZone(it) }
             .sortedWith(compareBy({ it.rawOffset }, { it.id }))
+
+    /** One row for each of [named], in the same order, with gmt showing the standard offset. */
+    private fun zones(named: List<TimeZone>): MutableList<TimeZoneBean> =
+        named
             .map { zone -> TimeZoneBean().apply { gmt = gmtLabel(zone.rawOffset); timeZone = zone.id } }
             .toMutableList()
+
+    /**
+     * The label of the offset in force at [atMillis], by zone id. Only zones whose offset at that
+     * moment differs from their standard one have an entry.
+     */
+    private fun shiftedLabels(named: List<TimeZone>, atMillis: Long): Map<String, String> =
+        named
+            .filter { it.getOffset(atMillis) != it.rawOffset }
+            .associate { it.id to gmtLabel(it.getOffset(atMillis)) }
 
     /** "GMT+8", "GMT-3:30", "GMT+0". */
     private fun gmtLabel(offsetMillis: Int): String {
